Measuring a node or asking for a lookahead size fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException when the node list or the lookahead cache holds something unexpected. Those failures should raise an IllegalStateException that says what was found, so a broken tree is easy to diagnose.

In measure, the loop that resets child usage casts every entry of the node list's backing array to LocalsHolder. It runs up to the list's reported size, not the array length. If that size is larger than the array, the loop throws ArrayIndexOutOfBoundsException partway through, after some children have already been reset. A null entry throws NullPointerException, and an entry of another type throws ClassCastException. None of these says that the node list is inconsistent. lookaheadMeasure has the same weakness: it casts the cached value for the measurable straight to Integer, so a wrong entry surfaces as a ClassCastException with no context.

I check the size against elements.length before the loop, so nothing is reset when the size exceeds the array. Inside the loop I test each entry with instanceof and name the index and the actual class, or null. I considered catching ClassCastException around the loop instead, but that cannot tell a null entry from a wrong type, and it does not stop the partial reset. For the cache, I read the raw value first and reject any non-null value that is not an Integer. A missing entry still falls through to Integer.MIN_VALUE, so that documented behaviour and its recording in the placement stay as they are.

Some edge cases. An empty list with a zero size passes both checks and behaves as before. updateConstraints still runs before the new checks, so the constraints are stored even when validation fails, just as they were when the old cast failed. In lookaheadMeasure, the flag updates and lookaheadState.measure() have already happened when the cache check fires, which matches where the cast used to fail. Tests should cover a list whose size exceeds its array, a list with a null entry, and a cache holding a String for a measurable.

Take a list with size 3 backed by an array of length 2. Today it resets entries 0 and 1 and then throws ArrayIndexOutOfBoundsException. With the checks it throws "Node list reports 3 entries but holds only 2" and resets nothing. For a cache entry of "12", today the cast fails with ClassCastException. Now the message is "Lookahead cache holds a java.lang.String instead of an Integer size".

@@ -100,7 +100,12 @@
             boolean placed = wasPlaced != null ? wasPlaced.booleanValue() : false;
             moved.placed = placed;
         }
-        Integer cacheSize = (Integer) listener.cache.get(measurable);
+        Object cached = listener.cache.get(measurable);
+        if (cached != null && !(cached instanceof Integer)) {
+            throw new IllegalStateException("Lookahead cache holds a " + cached.getClass().getName()
+                    + " instead of an Integer size");
+        }
+        Integer cacheSize = (Integer) cached;
         // A measurable with no cached size yields Integer.MIN_VALUE, which is still recorded in
         // the placement and returned.
         int value = cacheSize != null ? cacheSize.intValue() : Integer.MIN_VALUE;
@@ -116,11 +121,21 @@
 
         NodeList valueHolders = this.owner.node.getNodes();
         Object[] elements = valueHolders.nodes;
-        int i = 0;
+        int size = valueHolders.size;
+        if (size > elements.length) {
+            throw new IllegalStateException("Node list reports " + size + " entries but holds only "
+                    + elements.length);
+        }
         // The loop is bounded by the list's size, not the length of the backing array, so only
         // live entries are reset to NotUsed.
-        for (int size = valueHolders.size; i < size; ++i) {
-            ((LocalsHolder) elements[i]).layoutHolder.state.usage = UsageState.NotUsed;
+        for (int i = 0; i < size; ++i) {
+            Object element = elements[i];
+            if (!(element instanceof LocalsHolder)) {
+                throw new IllegalStateException("Node list entry " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected a LocalsHolder");
+            }
+            ((LocalsHolder) element).layoutHolder.state.usage = UsageState.NotUsed;
         }
         LocalsHolder node = this.owner.node;
         MeasurePolicy policy = node.policy;
